Tapping Submit on the passcode screen again before the connectivity check has reported makes the app act on every tap, so one PIN can be submitted several times. A check can also report after the screen is gone. Only the latest tap should count, and nothing should happen once the screen is destroyed.

Each tap calls SftyUtility.hasInternetConnection() and subscribes to it, and the result of that subscribe call is dropped. Nothing links one tap to the next, so two quick taps leave two independent checks running. Each check that reports true enters the hasInternet branch, where the PIN is read at that moment, not at the tap. The activity also keeps no handle with which to stop a check when it is destroyed, so a late result still runs against a dead screen.

I want to keep the Disposable that subscribe returns in a connectivityCheck field, dispose the previous one at the start of each tap, and dispose the last one in onDestroy. Disabling the button until the check reports would also stop repeated taps, but it would need a separate guard for a destroyed activity, and the button would stay disabled if a check never reported. Disposing covers both cases with one mechanism. Because the PIN is read late, letting the newest tap win loses nothing the user has typed.

Suppose the PIN field holds 1234 and the user taps twice before the first check reports, with a connection available. Today both subscriptions receive true and the PIN 1234 is handled twice. With the field in place, the second tap disposes the first check, so only the second receives true and 1234 is handled once. If the user taps once and the activity is destroyed before the check reports, today the consumer still runs; afterwards onDestroy has disposed the check and the consumer is not called.

Disposing a check that has already finished is harmless, so a later, separate tap starts a new check as it does now. A PIN that has already been handed on is not recalled, since only the check is disposed. Whether hasInternetConnection() copes quietly with being disposed midway still has to be checked. A test should hold back the check's result, then pin down one submission after two taps, none after onDestroy, and two when the second tap follows the first result.

@@ -15,6 +15,7 @@
 import com.rennovel.sftychildapp.screen.devicePasscodeActivity.mvp.DevicePasscodeActivityContract
 import com.rennovel.sftychildapp.util.NavigationUtility
 import com.rennovel.sftychildapp.util.SftyUtility
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
@@ -36,6 +37,11 @@
      */
     @Inject
     lateinit var presenter: DevicePasscodeActivityContract.Presenter
+
+    /**
+     * Connectivity check started by the latest tap on Submit, null before the first tap
+     */
+    private var connectivityCheck: Disposable? = null
 
     /**
      * The Intent carries no extras, so this screen needs no input from its caller.
@@ -73,6 +79,15 @@
     }
 
     /**
+     * Function - Called when the activity is destroyed
+     */
+    override fun onDestroy() {
+        // A result that arrives later must not submit the PIN or show a popup.
+        connectivityCheck?.dispose()
+        super.onDestroy()
+    }
+
+    /**
      * Function 2 - Called from presenter to initialize view
      */
     override fun initView() {
@@ -81,8 +96,10 @@
 
         findViewById<AppCompatButton>(R.id.btnSubmitActivityDevicePasscode).setOnClickListener {
 
+            // A new tap replaces a check still running, so the PIN is not submitted once per tap.
+            connectivityCheck?.dispose()
             // Connectivity is checked on every tap, before the PIN is read.
-            SftyUtility.hasInternetConnection()
+            connectivityCheck = SftyUtility.hasInternetConnection()
                 .subscribe(Consumer<Boolean> { hasInternet: Boolean ->
                     if (hasInternet) {
                         // The PIN is read when the check reports a connection, not at the tap.
